Group results in search do not show why they matched. The title is the group icon plus the plain name, and the second line is always hidden, so a hit on the group id alone looks unrelated to what was typed. Let a caller supply the search keyword when it creates a group result. Every occurrence of that keyword in the name, ignoring case, should then be bold in the title. If only the group id contains it, the second line should show the id with the match in bold. Results created without a keyword must look exactly as they do today.

A group result keeps its id, conversation id, name and match kind, but not the text the user typed. The title appends the generated icon and then the bare name to one builder, and the subtitle method does nothing except hide its view. Neither of them can therefore tell the user which part of the group matched. The cause is missing data first and missing drawing second: the constructor has no parameter for the keyword, so there is nothing to emphasise with.

The search side does have the keyword. GroupSearchProvider receives it as an argument of its search method and then builds results from the id, conversation id, name and MatchTypes.START alone. Other places, such as the contact choosers, build results the same way for groups that are simply selected, where no keyword exists. So the keyword has to be optional, and the four-argument factory has to stay with its present meaning.

I add an overload of newInstance that takes the keyword as a fifth argument, and let the four-argument form pass null for it. A setter would also work, but the other values set here are fixed at construction, and the title is built later, at subscription, possibly on another thread. A final field fits that better than something that can change between creation and drawing.

The constructor turns null into an empty string and trims anything else. A trailing space left in the search box should not prevent a match on the name, and a keyword of only spaces should mean the same as no keyword. After that, one length check is enough to recognise the case where nothing is to be emphasised, and that check also matters for termination: an empty keyword matches everywhere and would never move the scan forward.

For the comparison I use regionMatches with case ignored, trying each start position in turn. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string; the dotted capital I, for example, can become two characters. Offsets found in the converted text would then be wrong for the original, and the bold could land on the wrong letters or run past the end. Group names and keywords are short, so the plain scan costs little.

The title needs care because the name does not start at position zero. The icon text comes first, and its length belongs to GroupUtil, so I read the builder's length just before appending the name and add that to every match position. The icon is still appended exactly as before, so its own spans are kept. Each match gets its own StyleSpan, since setting the same span object twice moves it instead of marking a second range.

Take the name "Team Steam" with the keyword "team". Today the title is the icon followed by "Team Steam" with no emphasis. With the keyword supplied, matches are found at 0 to 4 and 6 to 10 within the name, so both "Team" and the "team" inside "Steam" are bold, shifted by the length of the icon text. Through the four-argument factory the same group gets no spans at all, and its title carries the same content as now.

Now take the id "100234", the name "Design" and the keyword "0023". Today the subtitle is gone and the title gives no hint of the match. Under the new behaviour the name does not contain the keyword but the id does, at 1 to 5, so the subtitle becomes visible with "100234" and those four digits in bold. If the name contains the keyword as well, the subtitle stays hidden, because the title already explains the hit and a second line would only add noise. Whether the group search really matches on ids still has to be checked; if it does not, this branch is simply rarely taken.

The subtitle view is probably reused between list rows, so each path has to set the visibility itself. The present code always hides the view. The new code hides it in the ordinary case and explicitly shows it when the id is displayed, so a reused row never keeps the state of the group it held before. Text is only set on the path that shows the view.

I choose bold over a highlight colour on purpose. A colour would need a resource that suits the themes, and nothing in this class tells me which one that is. Bold needs only the platform's StyleSpan and Typeface and reads well on any background. If a colour is wanted later, there is a single place where the span is created.

A few edges remain. Matches do not overlap: after each one the scan resumes at its end, so "aaa" with the keyword "aa" gives one bold range. A keyword longer than the text finds nothing, because the last possible start is negative. A null name is treated as not matching when the subtitle is decided, so binding that line does not fail on it; appending a null name to the title behaves as it does at present. The match kind is stored as before and does not influence the emphasis, because the keyword itself is the more precise evidence. I also extend the class comment, which describes the title as just icon and name.

Tests should pin the spans for a name with two matches of differing case, checking that their positions are counted from after the icon. They should also cover the id-only hit, a hit on both name and id, a keyword of spaces, and a result from the four-argument factory, where the title has no StyleSpan and the subtitle is gone. Once this is in place, the search provider can pass its keyword through the new overload; until it does, search results keep their current look.

@@ -1,13 +1,17 @@
 /*
  * Holds one group hit in the search results. It stores the group id, conversation id, name and
  * match kind, and draws the avatar so that a tap opens the group. The title is built when
- * subscribed: the generated group icon followed by the stored name. The group id is the identity
- * key.
+ * subscribed: the generated group icon followed by the stored name. When the result knows the
+ * search keyword, its matches in the name are bold, and a hit on the group id alone is shown in
+ * the subtitle. The group id is the identity key.
  */
 package com.nd.module_im.search_v2.pojo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     private final String mGid;
     private final String mConvId;
     private final String mName;
+    // Trimmed search keyword, empty when the result does not come from a keyword search.
+    private final String mKeyword;
 
     public String getConvId() {
         return mConvId;
@@ -49,14 +55,20 @@
     }
 
     public static GroupResult newInstance(String gid, String convId, String name, MatchTypes matchTypes) {
-        return new GroupResult(gid, convId, name, matchTypes);
+        return newInstance(gid, convId, name, matchTypes, null);
     }
 
-    private GroupResult(String gid, String convId, String name, MatchTypes matchTypes) {
+    public static GroupResult newInstance(String gid, String convId, String name, MatchTypes matchTypes, String keyword) {
+        // The keyword is what the user searched for. Null or blank means nothing is emphasised.
+        return new GroupResult(gid, convId, name, matchTypes, keyword);
+    }
+
+    private GroupResult(String gid, String convId, String name, MatchTypes matchTypes, String keyword) {
         mGid = gid;
         mConvId = convId;
         mName = name;
         mMatchTypes = matchTypes;
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -69,7 +81,16 @@
 
     @Override
     public void setSubTitle(TextView textView) {
-        textView.setVisibility(View.GONE);
+        // A hit on the name already shows in the title. Only a hit on the group id alone needs
+        // this line to explain it.
+        if (indexOfKeyword(mName, 0) >= 0 || indexOfKeyword(mGid, 0) < 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder gidBuilder = new SpannableStringBuilder();
+        appendHighlighted(gidBuilder, mGid);
+        textView.setText(gidBuilder);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,7 +104,7 @@
                 // The icon comes first and the name after. Both are appended into one builder so
                 // the icon's spans are kept.
                 stringBuilder.append(GroupUtil.generateGroupIcon(context, mGid));
-                stringBuilder.append(mName);
+                appendHighlighted(stringBuilder, mName);
                 subscriber.onNext(stringBuilder);
                 subscriber.onCompleted();
             }
@@ -102,4 +123,33 @@
         AvatarManger.instance.clickAvatar(EntityGroupType.GROUP, getKey(), view.getContext());
     }
 
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        // The builder may already hold the icon, so matches are shifted by its current length.
+        int offset = builder.length();
+        builder.append(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Every match needs its own span object, setting one twice would only move it.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Returns the first match at or after from, ignoring case, or -1 if there is none.
+        if (text == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        // Compares in place, because lower-casing can change the length and shift the positions.
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
